The activity's clock helpers only hand back absolute epoch readings. Anyone who wants a span has to subtract two readings by hand, and gets a negative number whenever the wall clock steps back. There is also no way to time the activity's own pause loops. I want a helper that gives the elapsed milliseconds since an earlier reading and never goes negative, plus a timed run of the pause cycles.

Today elapsedMillisOne returns System.currentTimeMillis() unchanged. Its own doc comment says it is an absolute epoch count and that a span needs two readings subtracted. The name promises an elapsed value, but the class gives the caller nothing to produce one. Every caller that wants a duration has to keep a start reading, read again and subtract. That subtraction is unguarded: currentTimeMillis is wall-clock time, so if the clock is adjusted backwards between the two reads, the difference comes out negative. The pause-cycle methods are the obvious thing in this class to measure. Nothing measures them now; they just spin and return.

I want one helper that takes an earlier epoch reading and returns the milliseconds since then. I also want one method that runs pauseCycleOne through pauseCycleNine in order between a start reading and that helper. The helper reads the clock once into a local. If the reading is below startMillis it returns 0; otherwise it returns the difference. Taking the reading once matters because comparing against one read and subtracting from another could disagree.

I considered System.nanoTime, since it is monotonic and would avoid the backward step entirely. It does not fit here. The values the helper must accept are epoch milliseconds from currentTimeMillis, the same kind elapsedMillisOne returns. Subtracting an epoch value from a nanoTime value is meaningless. Clamping to zero keeps the helper compatible with the readings the class already hands out. I also chose not to change elapsedMillisOne itself: its contract is documented as absolute, and existing callers may rely on that value. Instead its comment gains a pointer to the new helper.

Two examples. With a start of 1200 and a fresh reading of 1500, the hand subtraction today gives 300, and the helper also gives 300. With a start of 500 and a fresh reading of 498, because the clock stepped back, the hand subtraction today gives -2, while the helper gives 0. The timed pause run calls elapsedMillisOne for its start and passes that to the helper. Its result is therefore never negative. With loop bounds between 17 and 71 empty iterations, it will usually report 0 or a very small number. No existing method changes signature or behaviour, so nothing else in the class or its callers needs to change.

A test should pin the helper's floor. A startMillis well beyond the current time must yield exactly 0. A startMillis taken from elapsedMillisOne just before the call must yield a value of at least 0 and small. The pause-run method should be checked only for returning a non-negative value, since its exact duration depends on the machine.

@@ -222,12 +222,26 @@
 
     /**
      * Returns the absolute epoch millisecond count, not a difference; an elapsed span needs two
-     * readings subtracted, for example 1500 minus 1200 gives 300.
+     * readings subtracted, for example 1500 minus 1200 gives 300, or a reading passed to
+     * elapsedMillisSince.
      */
     long elapsedMillisOne() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds since startMillis, an earlier epoch reading such as one from
+     * elapsedMillisOne; for example a start of 1200 read again at 1500 gives 300. The clock is
+     * read once, and if it has stepped back below startMillis the result is 0, not negative.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
     void failWithCauseTwelve() {
         try {
             throw new Exception("bxxdtaiuhkm");
@@ -251,6 +265,24 @@
     void pauseCycleNine() {
         for (int cyclePointerNine = 0; cyclePointerNine < 32; cyclePointerNine++) {
         }
+    }
+
+    /**
+     * Runs pauseCycleOne through pauseCycleNine in order between two clock readings and returns
+     * the span from elapsedMillisSince, so the result is never negative.
+     */
+    long measurePauseCyclesMillis() {
+        long startMillis = elapsedMillisOne();
+        pauseCycleOne();
+        pauseCycleTwo();
+        pauseCycleThree();
+        pauseCycleFour();
+        pauseCycleFive();
+        pauseCycleSix();
+        pauseCycleSeven();
+        pauseCycleEight();
+        pauseCycleNine();
+        return elapsedMillisSince(startMillis);
     }
 
     Date snapshotDateTwo() {
